The latest share request is made of its parsed data and its bridge callback, but the two are stored and replaced separately. While a new request is being parsed, its callback is already in place beside the data of the previous one, and overlapping requests can leave the two mismatched for good. Share handling could then use one page request's content with another's callback. The data and callback of a request should take effect together, including when the JSON cannot be parsed. Code that needs both should be able to get them as a matching pair. Existing callers must keep working unchanged.

ShareManager keeps two plain fields, callback and shareData, and together they are meant to be one thing: the last share request the page made. Nothing in the class says that they belong together. parseShareData assigns this.callback as soon as it is entered, fills a local ShareData, and assigns shareData only at the end of the try block, or sets it to null in the catch block. Between those two assignments the object describes a request that never existed.

Take two requests. The first has title "A" and callback cbA, and it has been parsed completely, so the fields hold A's data and cbA. Now the page sends a second one with title "B" and cbB. Under the present lines the first assignment puts cbB next to A's data, and that holds for as long as the JSON is being read. Anything that asks for the data in that window gets A, and anything that asks for the callback gets cbB.

The window closes by itself when only one parse runs at a time. When two parses overlap it may not. Suppose A's call stores cbA, then B's call stores cbB and finishes by storing B's data, and then A's call finishes last and stores A's data. The fields now hold cbB and A's data, and they stay so until another request comes. Each assignment is correct by itself; the damage comes from there being two of them.

Whether this happens in practice depends on threads. Requests come in from the JavaScript dispatcher, which probably runs on a bridge thread, while the menu task and the share helper probably run on the main thread. I still have to check whether the bridge can deliver two requests at once. Even if it cannot, a reader on another thread can meet the half-replaced state, and since neither field is volatile, nothing guarantees that it sees the newest values or a fully filled ShareData at all.

reportShareWhere has a related weakness. It tests the shareData field for null, and the field is free to change after the test. If a request with broken JSON comes in just then, the field turns null and a later read of it in the method fails. If a good request comes in, one analytics event can mix values of two requests.

The remedy I want is to make the request a value. A small nested class, ShareRequest, holds the data and the callback in final fields, and the manager holds a single volatile reference to the latest one. Replacing a request is then one assignment, so there is no moment at which half of it is new. The volatile write also makes the filled ShareData properly visible to whoever reads the reference afterwards, which matters because the fields of ShareData are assigned after its construction.

The obvious alternative is to mark parseShareData and the getters synchronized. That would stop two parses from interleaving, but readers would wait while JSON is being parsed, and reportShareWhere would need the lock around everything that reads the data. It would also do nothing for a caller that asks for the data and then for the callback, because the lock is free between the two calls. Making the two existing fields volatile is weaker still: it cures visibility and leaves the two-step replacement as it is.

For the same reason the getters alone are not enough for a caller that needs both parts. Two calls can always fall on either side of a new request, however carefully each one is written. So I add getRequest, which hands out the current ShareRequest, and a caller that keeps that object has a pair that cannot change under it. getShareData and getCallback stay with their names and return types and simply read from the current request, so the menu task, which takes only the data, and the dispatcher, which reads the callback as a property, need no change.

The manager starts with a ShareRequest whose two parts are both null. Today both getters return null before the first request, and they will go on doing so. Starting with such a request instead of a null reference means that no getter needs a check of its own, and getRequest can promise never to return null. The constructor of ShareRequest is private, so only the manager can make one.

In parseShareData the local data object stays, and the JSON is read into it as before. The early assignment of the callback goes away. On failure the error is logged as now and the local is set to null, so that a partly filled object is never handed out. After the try statement there is one assignment that stores data and callback together, and both outcomes pass through it. Having a single point of publication also makes it hard for a later change to bring the split back.

The failing case deserves a concrete look. With the text "oops" and callback cbC, the JSONObject constructor throws. The present lines have already stored cbC and then clear shareData, so the end state is cbC with null. The new lines end with a request of null data and cbC, the same result. What differs is the time in between: today a reader can find cbC beside the previous data, and after the change it finds the previous pair until the new one replaces it.

That is the one thing a caller could notice. The new callback becomes readable when parsing is over and no longer when it begins. Code that calls parseShareData and reads the callback after it returns gets what it gets today. Only something reading at the very same time would see the difference, and what it sees then is a consistent older request, which is the point of the work. The ShareData handed out is still the live object and no copy, so a caller that writes to its fields still affects other holders; I leave that alone.

reportShareWhere takes the data once into a local that has the name of the old field, and then tests that local. The reads that follow use the same name and so resolve to the local without any change. If the page sends broken JSON in the middle of the report, the event is still finished from the request it began with. With no data the method leaves early through MethodCollector.o(85116), as it does now. The comments on the class, on parseShareData and on reportShareWhere have to describe the request as a unit too.

Tests should pin down the pairing. After a good parse, getRequest gives the data and the very callback instance passed in, and the two single getters agree with it. After "oops" the data is null and the callback is the new one. A ShareRequest taken before a second parse still holds the first title and the first callback afterwards. A stress test can let two threads parse requests whose title names their callback, while a third keeps calling getRequest and checks that the two match. As the instance is process-wide, each test has to parse its own request first and must not rely on a clean start.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest share request from the page, its data and its bridge callback, in one
- * process-wide instance, and sends analytics events about share clicks. parseShareData replaces
- * the stored data, or clears it when the JSON cannot be parsed. MenuShareTask later reads that
- * data through getShareData, and reportShareWhere reads it for its event.
+ * Keeps the latest share request from the page in one process-wide instance, and sends analytics
+ * events about share clicks. A request is its data and its bridge callback, held together as one
+ * ShareRequest so that the two always belong to each other. parseShareData replaces the whole
+ * request, with null data when the JSON cannot be parsed. MenuShareTask later reads the data
+ * through getShareData, and reportShareWhere reads it for its event.
  */
 package com.draletro.beauty.webjs.task;
 
@@ -19,8 +20,41 @@
 
 public class ShareManager {
 
-    private BridgeResult callback;
-    private ShareData shareData;
+    /**
+     * One share request from the page. Both parts are fixed when it is built, so whoever holds a
+     * ShareRequest keeps a matching pair even after the page has made another request.
+     */
+    public static final class ShareRequest {
+
+        private final ShareData shareData;
+        private final BridgeResult callback;
+
+        private ShareRequest(ShareData shareData, BridgeResult callback) {
+            this.shareData = shareData;
+            this.callback = callback;
+        }
+
+        /**
+         * Null when the JSON of this request could not be parsed, or when it only stands for the
+         * time before the first request.
+         */
+        public ShareData getShareData(){
+            return shareData;
+        }
+
+        /**
+         * The callback that came with this data. It is present for a request that failed to parse.
+         */
+        public BridgeResult getCallback(){
+            return callback;
+        }
+    }
+
+    /**
+     * Never null: before the first request it holds a pair of nulls. It is volatile because
+     * requests may be stored and read on different threads, and it is only ever replaced whole.
+     */
+    private volatile ShareRequest request = new ShareRequest(null, null);
 
     /**
      * The holder class means the instance is built once, by class initialisation, on the first
@@ -58,10 +92,12 @@
 
     /**
      * Sends nothing until parseShareData has stored data. pos is prefixed, so pos "moments" is
-     * reported as share_moments.
+     * reported as share_moments. All share data in one event comes from the same request, even if
+     * the page makes another one meanwhile.
      */
     public void reportShareWhere(String pos){
         MethodCollector.i(85116);
+        ShareData shareData = getShareData();
         if(shareData==null){
             MethodCollector.o(85116);
             return;
@@ -92,14 +128,15 @@
     }
 
     /**
-     * The callback is stored even when parsing fails. Missing text fields become empty strings. A
+     * Data and callback take effect together, once parsing is over. The callback is stored even
+     * when parsing fails, then with null data. Missing text fields become empty strings. A
      * missing shareType means img, and an unrecognised one leaves the default 0, which is also the
      * image type. Only the exact text "true" in hasEncode sets encoded, and the preview is read
      * from the ImgPrev key.
      */
     public void parseShareData(String jsonData, BridgeResult callback){
         MethodCollector.i(85113);
-        this.callback = callback;
+        // Filled in locally: readers keep getting the previous request until this one is complete.
         ShareData data = new ShareData();
         try {
             JSONObject json = new JSONObject(jsonData);
@@ -117,20 +154,33 @@
             data.imagePreview = json.optString("ImgPrev", "");
             String hasEncode = json.optString("hasEncode", "false");
             data.encoded = hasEncode.equals("true");
-            shareData = data;
         } catch (Exception exception) {
             Logger.e("ClientShareManager", "hold exception", exception);
-            shareData = null;
+            // Drop whatever was read before the failure.
+            data = null;
         }
+        request = new ShareRequest(data, callback);
         MethodCollector.o(85113);
     }
 
+    /**
+     * The latest request as one unit, never null. Code that needs both the data and the callback
+     * should take them from here, since a new request can come in between a call to getShareData
+     * and a call to getCallback.
+     */
+    public ShareRequest getRequest(){
+        return request;
+    }
+
+    /**
+     * Null before the first request and after one whose JSON could not be parsed.
+     */
     public ShareData getShareData(){
-        return shareData;
+        return request.shareData;
     }
 
     public BridgeResult getCallback(){
-        return callback;
+        return request.callback;
     }
 
     public void reportReturnOption(String url, String project){
